The memory tests never check that a CSV header's colour and label reach the memory. Every test file is written with the same red colour and the fixed label "label", and the only header check is on the export test's line ending. A loader that dropped or swapped the colour and label would go unnoticed, and so would an export that wrote defaults instead of an edited colour and comment. The tests should be able to write memories with their own colour and label, and confirm both after loading, after import and in the exported header, including after editing.

Today writeCsv builds every header line as the timestamp, then Color.RED, then the literal "label", then the title, joined with '#'. Because every memory in every test carries those same two values, nothing in the tests can tell a parser that reads the colour and label from one that fills in defaults. The export test does check that the second memory's first line ends with "#label#second". That only shows that some label text ends up before the title. It would pass just as well if the exporter always wrote the word label.

The editor test is the sharper gap. It sets the title to "renamed", the comments to "near the door" and the colour to Color.GREEN. It then checks all three on the in-memory Measurement. It never looks at what an export writes for that memory. The header line is the only place these values persist, so a save-then-export path that lost the colour or the comment would not be caught.

The option I want is a writeCsv that takes the colour and the label. I will keep the existing three-argument form as a thin overload that passes Color.RED and "label". That way openOffline, the drafts tests and every other caller still write exactly the same bytes, and the existing checks, such as the one ending in "#label#second", stay valid. The new form writes the colour as an int and the label verbatim. Its comment has to say that the label must not contain a '#', since '#' is the field separator.

With that in place, the offline test can assert what is already implied but never pinned. The "second" memory loaded from the report folder should have getColor() equal to Color.RED and getLabel() equal to "label". That is a cheap sharpening. It uses values the fixture already writes, so it adds no new assumption about the fixture.

The main new case imports a folder of memories that differ from each other. The new "tinted" folder holds "blue" at scale 1 with Color.BLUE and "by the ramp", and "green" at scale 3 with Color.GREEN and "dock two". Distinct colours and labels per memory also catch a loader that mixes up rows, not only one that ignores the fields. I follow the export test's pattern. I Kill the two offline memories, which start checked, then import through pick with "tinted/". Then I expect exactly two memories, looked up by title as the file's rule says, never by position.

For the export side I considered calling selectExport once per memory I want to check. But the export test asserts that one export produces exactly one folder under "ExampleCorp", and a second export in the same test would probably add a second folder. So I plan a helper that exports once, asserts the single folder as the existing test does, and returns the first line of every CSV in it. A second helper then searches those headers for one ending in "#colour#label#title". I match on the header's ending instead of on the file name. The editor test renames a memory, and I don't want to depend on whether the exported file is named after the new title or the original file. The timestamp prefix is left alone, because the exporter may write its own date.

For example, the blue memory's header is "2026-01-02 03:04:05#" followed by Color.BLUE as an int, then "#by the ramp#blue". With the new lines, headerEndingWith(headers, Color.BLUE, "by the ramp", "blue") must find a line with that ending. Under the present tests no such check exists, so an export writing "#" + Color.RED + "#label#blue" would pass. In the editor test, the saved memory must export a header ending in "#" + Color.GREEN + "#near the door#renamed". A header that kept the red colour or the old "label" would now fail.

The helper returns null when no header matches, and the tests assert that the result is not null, in the file's assertTrue(x != null) style. An empty exported file would make get(0) throw, which also fails the test, and that is the right outcome. Labels with spaces are deliberate. They show that the label is carried as a whole field and not cut at the first space.

Beyond those places, the file's opening comment should mention that the header's colour and label are exercised. The writeCsv comment about the header line must stay true for both overloads. Nothing else changes. pick, openOffline, the drafts tests and the file dialog test keep their inputs and checks, and no existing assertion is loosened. Arrays and the other helpers used are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises stored measurements (memories) without a device. CSV files are written to external
  * storage, opened through Offline mode and the file dialog, then handled in the memory manager,
- * the memory editor and the drafts recovery offer. Each started activity is built by hand from the
+ * the memory editor and the drafts recovery offer. The colour and label in each CSV header are
+ * checked on loading, on import and in what an export writes back. Each started activity is built by hand from the
  * intent the previous screen launched, and its result is fed back with receiveResult, so every
  * hand-off between screens is explicit. Memories are always looked up by title, never by load
  * position.
@@ -83,11 +84,16 @@
 	}
 
 	static void writeCsv(File dir, String title, float scale) throws Exception {
+		writeCsv(dir, title, scale, Color.RED, "label");
+	}
+
+	/** As above, with the colour and label that the header line gives the memory. */
+	static void writeCsv(File dir, String title, float scale, int colour, String label) throws Exception {
 		dir.mkdirs();
 		PrintWriter out = new PrintWriter(new File(dir, title + ".csv"));
 		// The header line joins a timestamp, the colour as an int, a label and the title with '#'.
-		// The title is what the memory shows.
-		out.println("2026-01-02 03:04:05#" + Color.RED + "#label#" + title);
+		// The title is what the memory shows; the label must not hold a '#'.
+		out.println("2026-01-02 03:04:05#" + colour + "#" + label + "#" + title);
 		for (int i = 0; i < SAMPLES; i++)
 			out.println(i + "; " + (scale * i));
 		out.close();
@@ -166,6 +172,9 @@
 		Measurement second = campaign.session.resultsList.get(titles(campaign.session.resultsList).indexOf("second"));
 		// The scale-2 memory peaks at its last sample: 2 * 159 = 318.
 		assertEquals(2f * (SAMPLES - 1), second.getMax(), 0f);
+		// The header's colour and label are the memory's own.
+		assertEquals(Color.RED, second.getColor());
+		assertEquals("label", second.getLabel());
 	}
 
 	@Test
@@ -219,6 +228,51 @@
 		assertArrayEquals(expected, back.getValues(), 0f);
 	}
 
+	/** Exports the manager's memories once and returns the header line of every CSV written. */
+	static List<String> exportedHeaders(MemoryManager manager) throws Exception {
+		manager.selectExport(null);
+		ShadowLooper.idleMainLooper();
+		File[] exports = new File(Environment.getExternalStorageDirectory(), "ExampleCorp").listFiles();
+		assertEquals(1, exports.length);
+		List<String> headers = new ArrayList<String>();
+		for (File f : exports[0].listFiles())
+			headers.add(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).get(0));
+		return headers;
+	}
+
+	/** The header ending with the given colour, label and title, or null; the timestamp is not checked. */
+	static String headerEndingWith(List<String> headers, int colour, String label, String title) {
+		for (String header : headers)
+			if (header.endsWith("#" + colour + "#" + label + "#" + title))
+				return header;
+		return null;
+	}
+
+	@Test
+	public void headerColourAndLabelReachTheMemoryAndComeBackOnExport() throws Exception {
+		MemoryManager manager = openManager(openOffline());
+		// Two memories with their own colours and labels go inside the app's folder, where the
+		// import dialog starts.
+		File tinted = new File(Environment.getExternalStorageDirectory(), "Novorizon/tinted");
+		writeCsv(tinted, "blue", 1f, Color.BLUE, "by the ramp");
+		writeCsv(tinted, "green", 3f, Color.GREEN, "dock two");
+		// Both offline memories start checked, so Kill leaves only what the import brings.
+		manager.selectKill(null);
+		manager.selectImport(null);
+		pick(manager, "tinted/");
+		assertEquals(2, manager.memories.size());
+		Measurement blue = manager.memories.get(titles(manager.memories).indexOf("blue"));
+		Measurement green = manager.memories.get(titles(manager.memories).indexOf("green"));
+		assertEquals(Color.BLUE, blue.getColor());
+		assertEquals("by the ramp", blue.getLabel());
+		assertEquals(Color.GREEN, green.getColor());
+		assertEquals("dock two", green.getLabel());
+		// The export writes each memory's own colour and label back into its header line.
+		List<String> headers = exportedHeaders(manager);
+		assertTrue(headerEndingWith(headers, Color.BLUE, "by the ramp", "blue") != null);
+		assertTrue(headerEndingWith(headers, Color.GREEN, "dock two", "green") != null);
+	}
+
 	@Test
 	public void selectAllNoneAndDeleteChecked() throws Exception {
 		MemoryManager manager = openManager(openOffline());
@@ -282,6 +336,8 @@
 		// The comments field comes back as the memory's label.
 		assertEquals("near the door", edited.getLabel());
 		assertEquals(Color.GREEN, edited.getColor());
+		// The edited colour and comments are also what an export writes in the header line.
+		assertTrue(headerEndingWith(exportedHeaders(manager), Color.GREEN, "near the door", "renamed") != null);
 	}
 
 	@Test
